When a failover finds the replication source VM gone, the check stops there and says nothing about the replica. If the replica is gone too, the operator only learns that from a second run, after dealing with the first problem. One failure should tell them about every missing VM, source first, each with the message it has today. If only one VM is missing, the reason text should stay as it is now. If the replica check itself breaks after the source was found missing, the missing source must still be the reported reason, with retry behaviour unchanged.

The step looks at two VMs in sequence. When the replication source vid is a VM, it is looked up in inventory and then asked of the hypervisor, and if either answer is negative the method returns a failed response straight away. The replica lookup comes after that return, so a missing source hides whatever state the replica is in. Nothing about the replica depends on the source answer: its vid comes from the site recovery object in the request, not from the source VM. The early return is the whole cause.

Take a request where the source vid is a VM, the inventory returns null for it, and the replica is in inventory but the hypervisor's exists call returns false. Today the response carries only the source.vm.not.exist message. The operator fixes or works around that, runs again, and only then sees replica.vm.not.exist. With the new behaviour the first response carries both texts, the source one first and the replica one after a line break. During a failover that saved round matters, because losing both ends calls for a different decision than losing one.

I want to gather the reasons in a list and decide once at the end. The source check adds its message if the VM is gone, the replica check does the same, and an empty list means success. The alternative is a third branch for the case where both are missing, with a message key of its own. That needs a new translated text outside this class, and it would still have to carry two VM type descriptions. Reusing the two existing messages keeps the wording operators already know and needs no new key.

The two checks already have the same shape: null or not existing on the hypervisor, then a VM type description, then a message. With both of them feeding a list, I would rather have that shape once, in a private helper that takes the list, the VM and the message key. The null test stays ahead of the exists call, so a VM missing from inventory never reaches the hypervisor service. The full keys stay as literals at the two call sites, so searching for a message key still leads to the check that uses it. I declare the helper as throwing Exception, since the calls inside it sit today under a catch for Throwable and some of them may declare checked exceptions.

Continuing past a missing source has one side effect I have to deal with. Today, once the source is known to be gone, the replica is never touched, so a fault in its lookup cannot occur. After the change it can, and the catch block would then answer with failed(t) and setCanRetry(false). A clear statement that the source VM does not exist would turn into an exception text, and the step would also become non-retryable where it is not marked so now. That would be a step backwards for exactly the requests this is meant to help.

So the list is declared ahead of the try, and the catch block looks at it. Suppose the source is missing and the replica's exists call throws. The present code returns the source message without ever making that call. The new code makes the call, passes the exception to alerter.error, and still returns the source message without touching the retry setting. The alert is the one visible addition in that case, and I think it is right, because a broken lookup deserves attention. If nothing has been gathered when the exception arrives, the response is failed(t) with retry off, as before.

For the separator I choose a line break over a space. I have not confirmed that the translated texts end with punctuation, and two of them run together with a space could read as one garbled sentence. Joining a single entry adds nothing, so the cases with one missing VM produce the same reason text as now.

The comment at the top of the class says the replica is checked whenever the first check passes, and that any Throwable fails the step without retry. Both statements stop being true, so it has to be reworded together with the code. The remarks about the two absence conditions and the type description belong with the shared helper.

Tests should pin down the four combinations of present and absent for a VM source: success for none missing, the single existing message for either one, and both messages in source-then-replica order for two. A source that is not a VM with a missing replica should give only the replica message. Two more cases cover exceptions from the replica check: with the source missing, the source message is returned and retry is not switched off; with the source present, the exception is returned with retry off.

@@ -2,8 +2,9 @@
  * Checks during failover that both ends of the replication still exist. One end is the source
  * object of the replication job held in the action item context; the other is the replica VM named
  * by the site recovery object's source vid. The replication source is checked first, and only when
- * its vid is a VM; the replica is checked whenever that first check passes. Each miss fails the
- * step with a message naming the VM type, and any Throwable fails it without retry.
+ * its vid is a VM; the replica is then checked whether or not the source was found. The step fails
+ * with one message per missing VM, each naming the VM type. A Throwable fails it without retry,
+ * unless the source is already known to be missing: then the missing source is what is reported.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -25,6 +26,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component("SiteRecoveryFailoverCheckReplicationJob")
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class SiteRecoveryFailoverCheckReplicationJob extends AbstractActionItemRunAction implements SupportsMainSiteRecoveryActionItemRun {
@@ -35,6 +39,8 @@
 
   @Override
   public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
+    // Declared outside the try, so that a miss found before an exception is not lost.
+    List<String> missingVmReasons = new ArrayList<>();
     try {
       // check if source for replication exists
       SourceObject replicationSourceObject = request.getActionItemContext().getReplicationJobObject();
@@ -46,30 +52,41 @@
         // the source is only checked when it is a vm
         if (InventoryTypeService.isVm(replicationSourceObject.getSourceVid())) {
           VirtualMachine sourceVm = InventoryUtils.get(gr, replicationSourceObject.getSourceVid());
-          // A missing inventory entry and a VM the hypervisor reports as absent both count as not
-          // existing. The null test comes first, so exists is never called with null.
-          if (sourceVm == null || !hypervisorDiscoveryService.exists(sourceVm)) {
-            // The VM type description goes into the source-missing message so the failure names
-            // what kind of VM was expected.
-            String sourceVmType = SiteRecoveryActionUtils.getVmTypeDescription(sourceVm, eventRenderingService);
-            return RunSiteRecoveryActionItemResponse.failed(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.source.vm.not.exist", sourceVmType));
-          }
+          // A missing source does not end the step yet. The replica is checked as well, so that
+          // one failure names every VM that is gone.
+          addReasonIfMissing(missingVmReasons, sourceVm, "services.jobrunner.job.action.site.recovery.action.item.processing.source.vm.not.exist");
         }
       }
 
       // check if replica exists
       VirtualMachine replicaVm = InventoryUtils.get(gr, request.getSiteRecoveryObject().getSourceVid());
       // The replica check uses the same two conditions. For example, a replica present in
-      // inventory but gone from the hypervisor fails here even when the source check passed.
-      if (replicaVm == null || !hypervisorDiscoveryService.exists(replicaVm)) {
-        String replicaVmType = SiteRecoveryActionUtils.getVmTypeDescription(replicaVm, eventRenderingService);
-        return RunSiteRecoveryActionItemResponse.failed(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replica.vm.not.exist", replicaVmType));
+      // inventory but gone from the hypervisor is a miss even when the source check passed.
+      addReasonIfMissing(missingVmReasons, replicaVm, "services.jobrunner.job.action.site.recovery.action.item.processing.replica.vm.not.exist");
+
+      if (!missingVmReasons.isEmpty()) {
+        return RunSiteRecoveryActionItemResponse.failed(String.join("\n", missingVmReasons));
       }
       return RunSiteRecoveryActionItemResponse.succeeded();
     } catch (Throwable t) {
       alerter.error(t);
-      // Failures thrown anywhere above are reported and returned as failed, not retryable.
+      // When the source is already known to be missing, a broken replica check must not hide that.
+      if (!missingVmReasons.isEmpty()) {
+        return RunSiteRecoveryActionItemResponse.failed(String.join("\n", missingVmReasons));
+      }
+      // All other failures thrown above are returned as failed, not retryable.
       return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
     }
   }
+
+  private void addReasonIfMissing(List<String> reasons, VirtualMachine vm, String messageKey) throws Exception {
+    // A missing inventory entry and a VM the hypervisor reports as absent both count as not
+    // existing. The null test comes first, so exists is never called with null.
+    if (vm == null || !hypervisorDiscoveryService.exists(vm)) {
+      // The VM type description goes into the message so the failure names what kind of VM was
+      // expected.
+      String vmType = SiteRecoveryActionUtils.getVmTypeDescription(vm, eventRenderingService);
+      reasons.add(Lang.get(messageKey, vmType));
+    }
+  }
 }
